The header's expand and collapse hooks can disagree with the position of the bar. If the bar is already fully collapsed at its first offset callback, onCollapse never runs, so the status bar misses its collapsed look. An animated setCollapsingToolbarLayout call with notify runs its hook at once, but the animation can then trigger the opposite hook and the first one again, so the status bar flickers. A header that starts collapsed should get onCollapse, and a notified move should run its hook only once, unless the bar turns back before arriving.

The offset listener decides between the hooks with two values: whether the bar is fully collapsed right now, and the Boolean expandSent. onCollapse runs only when the bar is collapsed and expandSent is true, and onExpand runs only when the bar is not collapsed and expandSent is false. Once both hooks have alternated a few times this works. It goes wrong at the very start, and during moves that setCollapsingToolbarLayout begins itself.

The first problem comes from the initial value. expandSent starts as false, and false also means that onCollapse was the last hook to run. If the first callback arrives with totalScrollRange 200 and verticalOffset -200, collapsed is true and expandSent is false, so neither branch is taken. The status bar keeps whatever colour it had, although onCollapse is the hook that calls setStatusBarColor(isCollapsed = true). A single Boolean cannot distinguish "collapse was reported" from "nothing was reported yet".

The second problem sits in setCollapsingToolbarLayout. With notify it sets expandSent to the requested state and runs the hook at once, and its comment says this stops the listener from running the same hook again when the bar settles. That only holds if no callback arrives between the call and the final position. An animated move delivers intermediate offsets, and the listener treats each of them as a settled position.

Take an expanded bar with a range of 200 and a call with expanded false, animate true and notify true. Today expandSent becomes false and onCollapse runs. The callback at -50 is not collapsed, so expandSent flips to true and onExpand runs. At -200 the bar is collapsed and expandSent is true, so onCollapse runs a second time. That is three hooks for one move, and the status bar goes to the collapsed look, back to the expanded look and then to the collapsed look again. Expanding has a similar weakness: if a callback still reports -200 after the call, onCollapse runs before the bar has left its old position.

I want to separate two facts that expandSent mixes. One is the state whose hook ran last, which has to be empty until a hook has run. The other is the target of a move whose hook ran in advance, which exists only while that move is under way. A small private enum with EXPANDED and COLLAPSED, held in two nullable properties, expresses both. I prefer it to a nullable Boolean, because a null, true or false value would again need a comment to explain which case is which.

The simplest alternative would be to postpone the hook until the bar settles. That would change what notify promises, since the function's own documentation says the hook runs at once, and callers may depend on the status bar changing together with the start of the animation. Ignoring every callback until the target is reached is also too crude. If the user grabs the bar halfway through an animated collapse and pulls it open again, the target is never reached, and the status bar would stay in the collapsed look over an open header.

So the listener needs to know whether the bar is still heading for the target. The previous offset is enough for that, because offsets run from 0 when expanded to minus the range when collapsed. A collapse is under way as long as the offset does not rise, and an expansion is under way as long as it does not fall. An equal offset counts as under way, so a layout pass that repeats the old position does not cancel anything. When the bar moves the wrong way, the target is dropped and the ordinary comparison with the reported state takes over.

With the new logic the animated collapse runs onCollapse once. At -50 the announced target is COLLAPSED and the offset is below the previous 0, so the listener only records the offset. At -200 the state equals the target, the target is cleared, and the reported state is already COLLAPSED, so no hook runs. If the user instead pulls the bar from -120 back to -100, the offset rises, the target is dropped, and onExpand runs because the reported state is COLLAPSED. For a header whose first callback is -200, the reported state is null, which differs from COLLAPSED, so onCollapse runs.

A range of 0 needs separate care. Such a bar never counts as collapsed, so a notified collapse could wait forever for a target it cannot reach. Today the next callback runs onExpand in that case, and I keep that result by not treating a collapse as under way when the range is 0. A later call without notify also has to clear an older target. Otherwise a bar that never left 0 would go on waiting for a collapse that has been called off.

One limit remains. If an animated collapse is stopped halfway and the bar then rests there, no callback tells the listener that the move has ended, so the collapsed look stays until the bar moves again. The next movement towards open corrects it, and a movement towards closed makes it true. I accept that, because detecting the rest position would probably mean following the scroll behaviour itself, which is far more machinery than this problem justifies.

The public surface stays compatible. CollapsingHeaderLayout extends this class, and the signatures of setCollapsingToolbarLayout, onCollapse and onExpand do not change. A subclass that overrides onCollapse can now receive it as the very first hook, which is the intended difference. The class comment names expandSent and has to describe the new tracking, and the short comments on the two hooks should say that they also run when a notified move begins.

A test should feed offsets and count hooks. It should pin down a first callback at full collapse, a first callback at 0, and animated notified moves in both directions with intermediate and repeated offsets. It should also cover a collapse that is reversed halfway, a notified collapse with a range of 0, and a call without notify that follows a notified one. Ordinary dragging across the collapse point should still give exactly one hook per crossing.

@@ -1,8 +1,9 @@
 /*
  * Header base that keeps the status bar in step with the app bar's collapse state. A listener
  * registered at construction calls onCollapse when the bar reaches full collapse and onExpand when
- * it leaves it. It uses expandSent so each hook runs once per crossing, and
- * setCollapsingToolbarLayout can also run the hooks directly. The hooks recolor the status bar
+ * it leaves it, and the first callback always reports the state it finds. reportedState keeps each
+ * hook to once per crossing. setCollapsingToolbarLayout can also run a hook directly; announcedTarget
+ * then keeps the listener quiet while the bar moves there. The hooks recolor the status bar
  * with collapsedStatusBarColor or expandedStatusBarColor. They pick light or dark status bar text
  * from the model's isDark flag. Navigation clicks go to the action's onNavigationClick.
  */
@@ -26,36 +27,60 @@
     init {
         // onExpand and onCollapse are sent once each time the header crosses fully collapsed.
         addOnOffsetChangedListener { appBar, verticalOffset ->
-            val collapsed = appBar.totalScrollRange > 0 && abs(verticalOffset) >= appBar.totalScrollRange
-            // Collapsed needs a positive scroll range. With a range of 200, offset -200 counts as
-            // collapsed and -150 as expanded. A range of 0 never counts as collapsed.
-            if (collapsed && expandSent) {
-                expandSent = false
-                onCollapse()
-            } else if (!collapsed && !expandSent) {
-                expandSent = true
-                onExpand()
-            }
+            updateCollapseState(appBar.totalScrollRange, verticalOffset)
         }
     }
 
     /** Expands or collapses the header; with [notify] the expand or collapse hook runs at once. */
     fun setCollapsingToolbarLayout(expanded: Boolean, animate: Boolean, notify: Boolean) {
         setExpanded(expanded, animate)
-        if (notify) {
-            // Records the chosen state so the offset listener does not run the same hook again
-            // when the bar settles there.
-            expandSent = expanded
-            if (expanded) onExpand() else onCollapse()
+        val target = if (expanded) CollapseState.EXPANDED else CollapseState.COLLAPSED
+        // Without notify the hooks are left to the offset listener, even if an earlier notified
+        // move is still under way.
+        announcedTarget = if (notify) target else null
+        if (notify) reportState(target)
+    }
+
+    /** Runs the hook for the bar's position when it differs from the state reported last. */
+    private fun updateCollapseState(scrollRange: Int, verticalOffset: Int) {
+        // Collapsed needs a positive scroll range. With a range of 200, offset -200 counts as
+        // collapsed and -150 as expanded. A range of 0 never counts as collapsed.
+        val collapsed = scrollRange > 0 && abs(verticalOffset) >= scrollRange
+        val state = if (collapsed) CollapseState.COLLAPSED else CollapseState.EXPANDED
+        val underWay = isHeadingForTarget(state, scrollRange, verticalOffset)
+        lastOffset = verticalOffset
+        if (underWay) return
+
+        announcedTarget = null
+        if (state != reportedState) reportState(state)
+    }
+
+    /**
+     * True while the bar still moves to the target whose hook already ran. False once the target is
+     * reached, when the bar moves away from it, or when there is no range to collapse.
+     */
+    private fun isHeadingForTarget(state: CollapseState, scrollRange: Int, verticalOffset: Int) =
+        when (announcedTarget) {
+            null, state -> false
+            // Offsets run from 0 when expanded down to minus the range when collapsed.
+            CollapseState.COLLAPSED -> scrollRange > 0 && verticalOffset <= lastOffset
+            CollapseState.EXPANDED -> verticalOffset >= lastOffset
+        }
+
+    private fun reportState(state: CollapseState) {
+        reportedState = state
+        when (state) {
+            CollapseState.COLLAPSED -> onCollapse()
+            CollapseState.EXPANDED -> onExpand()
         }
     }
 
-    /** The header became fully collapsed: the status bar takes the collapsed look. */
+    /** The header is, or is being, fully collapsed: the status bar takes the collapsed look. */
     open fun onCollapse() {
         setStatusBarColor(isCollapsed = true)
     }
 
-    /** The header left the collapsed state: the status bar takes the expanded look. */
+    /** The header is, or is being, expanded: the status bar takes the expanded look. */
     open fun onExpand() {
         setStatusBarColor(isCollapsed = false)
     }
@@ -138,11 +163,16 @@
         }
     }
 
-    /**
-     * Starts false, so the first offset callback while not collapsed runs onExpand. It becomes
-     * true after onExpand and false after onCollapse.
-     */
-    private var expandSent: Boolean = false
+    private enum class CollapseState { EXPANDED, COLLAPSED }
+
+    /** State whose hook ran last; null until a hook has run, so the first callback runs one. */
+    private var reportedState: CollapseState? = null
+
+    /** Target of a notified move that is still under way; null when there is none. */
+    private var announcedTarget: CollapseState? = null
+
+    /** Offset of the latest callback, used to tell which way the bar moves. */
+    private var lastOffset: Int = 0
 
     /**
      * Color resource ids handed to StatusBarUtil; subclasses override these to recolor the status
